The word of the day notification only ever describes the first part of speech the dictionary holds for the chosen word. A word that is both a noun and a verb appears as just one of them, and nothing hints that there is more. I would like the notification, once expanded, to show every part of speech with its basic definitions, one per line. The collapsed line should read exactly as it does now. Trouble reading an additional part of speech must not cost the user a notification they would get today.

The gap is in how `setSelectionData` reads the part-of-speech query. It runs `getOtherLangPartOfSpeechId(id)` against the selected-language database and then does a single `if (cursor.moveToFirst())`. Everything that goes into `explain` comes from that one row: its `id` leads to the bracketed short term, and its `posList_id` leads to the basic definitions. Nothing ever calls `moveToNext` on that cursor, so any further rows are fetched and thrown away.

Each row carries a part-of-speech id and a list id, so a word with several parts of speech probably comes back as several rows. The query text is built in the helper class, and I still have to check that it does not limit itself to one row. If it does, the expanded view simply repeats the first explanation in full, which is harmless but less useful.

Take a word with two rows, the first with short term "n." and definitions "a" and "b", the second with short term "v." and definition "c". Today `explain` ends up as "(n.) a, b" and that is all the notification has to offer. The verb is never looked at. With the new lines `explain` is still "(n.) a, b", while the expanded text is "(n.) a, b", a line break, then "(v.) c".

The simplest idea would be to loop over the rows and append everything to `explain`. I reject that because `explain` goes into the returned `WordBean` and from there into `setContentText`. The collapsed line would change for every word with several rows, and a line break in the middle of a one-line field does not read well. The short explanation and the long one serve different places, so I keep them apart.

That leaves the question of how the long text gets from `setSelectionData` to `pushNotification`. `WordBean` is constructed here with three values, the word, the explanation and the id, and it lives in another package where other screens probably use it too. Widening it for the sake of one notification is out of proportion. The receiver already passes state between its steps through fields, as the comment above `englishMb` and `otherLangMb` describes, so a further field, `expandedExplain`, fits the way the class works.

A field can go stale, so I reset it to an empty string at the very start of `setSelectionData`. A selection that fails halfway, or a word whose query returns no rows, then cannot show text left over from an earlier word on the same instance. The field also starts out empty, so `pushNotification` has a defined value even if it is called without a selection before it. What remains is that a caller could select one word and then push a bean for a different one; the comment on the field says that it belongs to the word last selected.

Building the text for one row is now needed more than once, so the body of the old `if` becomes a private method, `getRowExplain`, that works on whichever row the cursor stands on. I carry the logic over as it is: an id of 0 still skips the short term, an empty short term still yields nothing instead of "() ", and the definitions are still joined with ", ". The method neither moves nor closes the cursor it receives, because the caller is still walking it. It closes the two cursors that it opens itself, at the same points as before.

The Chinese conversion moves along with the rest. At present it runs on the whole explanation, short term included, when `DB_NAME` is "chinese.zip" and `chineseType` is not "0". Inside the per-row method it sees exactly the same string for the first row, so the collapsed text is unaffected. Every further row gets the same treatment, which matters, because otherwise a user who reads simplified characters could see traditional ones from the second line onwards.

Failure needs some thought. An exception anywhere in this part of `setSelectionData` lands in the outer catch, which returns null, and `pushNotification` runs only when a bean was built. If I walked the later rows under that same catch, a damaged second row would suppress a notification that appears today. By that point the chosen position has already been committed to the preferences, so the word would be used up without having been shown.

For that reason the later rows get a catch of their own. If the second row in the example above throws, the expanded text stays at "(n.) a, b" and the notification goes out as it does now. If the third of three rows throws, the first two lines survive. The first row stays outside that inner catch, so a failure there still yields null exactly as before; I do not want to turn a word that cannot be explained at all into an empty notification.

A row can also produce nothing, for instance one with id 0 and no definitions. Such rows are skipped, so they leave no blank lines, and the separator is only added when there is already some text in front of it. A row that has a short term but no definitions still appears as a bare "(v.) ", which matches what the first row does today, and I leave that alone.

On the display side, `NotificationCompat.BigTextStyle` is the natural fit, since the builder already comes from that library and no new import is needed. When `expandedExplain` is empty, the style falls back to `wordBean.getExplain()`, so expanding never shows less than the collapsed line. There is a small benefit for words with a single part of speech too: a long list of definitions that is cut off on one line can now wrap. The visible side effect is that the system may show the notification already expanded when it is at the top of the shade.

I put no cap on the number of lines. A word has only a handful of parts of speech, and the platform limits the height of an expanded notification on its own. The rest of the program reaches this class through intents that name `NotificationContent`, so the entry point is not affected, and the public methods keep their signatures.

A test should pin down four cases with small in-memory databases. Two rows give an unchanged explanation in the bean and two lines in the expanded text. One row with id 0 and definition "a" gives "a" in both. A second row that throws still gives a bean, with only the first line expanded. A second selection for a word without rows leaves the expanded text empty after an earlier word had filled it. It is also worth checking the converted Chinese output for a second row, since that path is new.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast in four steps: open the English and selected-language dictionary databases,
  * pick a random word from a resource list that has not been shown recently, build a short
- * explanation from its part of speech and basic definitions, and post a notification that opens
+ * explanation from its first part of speech and basic definitions, with a longer one covering every
+ * part of speech for the expanded view, and post a notification that opens
  * WordPage when tapped. onReceive fixes the order. setDB must succeed first, because
  * setSelectionData reads the helper and database fields that setDB fills, and pushNotification
  * runs only when a WordBean was built. Used positions are kept in the "wordoftheday" preferences,
@@ -55,6 +56,12 @@
      */
     DBHelper englishMb, otherLangMb;
     SQLiteDatabase englishDb, otherLangDb;
+    /**
+     * Text for the expanded notification, one line per part of speech. It belongs to the word last
+     * selected by setSelectionData and is empty when that word has no explanation.
+     */
+    private String expandedExplain = "";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,6 +76,7 @@
 
     public WordBean setSelectionData(Context context){
         String explain="";
+        expandedExplain = "";
         Random random = new Random();
         String words = "", id="";
         try {
@@ -109,45 +117,23 @@
             // continues.
             wordofthedaysp.edit().putString("position", position+"," + wordofthedaysp.getString("position", "")).commit();
             Utils.showLog("postition list2", wordofthedaysp.getString("position", "") + " ");
-            // The first row of this query supplies both the part-of-speech id and the posList_id
-            // used below.
+            // The first row of this query makes the short explanation; every row adds one line to
+            // the expanded text.
             String query = englishMb.getOtherLangPartOfSpeechId(id);
             Cursor cursor = otherLangDb.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                String query_engWord = englishMb.getOtherLangPartOfSpeech(cursor.getString(cursor.getColumnIndex("id")));
-                Cursor cursor_engWord = englishDb.rawQuery(query_engWord,null);
-                // A part-of-speech id of 0 skips the bracketed short term, so the explanation then
-                // starts directly with the definitions.
-                if(cursor.getInt(cursor.getColumnIndex("id"))!=0) {
-                    if (cursor_engWord.moveToFirst()) {
-                        String shortTerm = "(" + englishMb.decryption(cursor_engWord.getString(cursor_engWord.getColumnIndex("shortTerm"))) + ") ";
-                        explain += shortTerm.equals("() ")?"":shortTerm;
-                    }
-                }
-                cursor_engWord.close();
-
-                query = englishMb.getOtherLangBasicDefinition(cursor.getString(cursor.getColumnIndex("posList_id")));
-                Cursor cursor_definition = otherLangDb.rawQuery(query, null);
-                if (cursor_definition.moveToFirst()) {
-                    // Joins every basic-definition row, adding ", " after all but the last: with 3
-                    // rows j runs 0 to 2 and separators follow j=0 and j=1, giving "a, b, c".
-                    for (int j = 0; ; j++) {
-                        explain+=englishMb.decryption(cursor_definition.getString(cursor_definition.getColumnIndex("basicDefinition")));
-                        if (j >= 0 && j < cursor_definition.getCount() - 1) {
-                            explain+=", ";
-                        }
-                        if (!cursor_definition.moveToNext()) {
-                            break;
+                explain = getRowExplain(cursor);
+                expandedExplain = explain;
+                try {
+                    while (cursor.moveToNext()) {
+                        String rowExplain = getRowExplain(cursor);
+                        if (!TextUtils.isEmpty(rowExplain)) {
+                            expandedExplain += (expandedExplain.isEmpty() ? "" : "\n") + rowExplain;
                         }
                     }
-                }
-
-                cursor_definition.close();
-                // Only the Chinese database is converted, and only when
-                // DictionaryUtils.chineseType is not "0"; the whole explanation, including the
-                // short term, goes through ChiMap.tradToSimpChinese.
-                if (otherLangMb.DB_NAME.equals("chinese.zip") && !DictionaryUtils.chineseType.equals("0")) {
-                    explain = ChiMap.tradToSimpChinese(explain);
+                }catch (Exception ex){
+                    // A later row that fails only ends the expanded text early; the word is still
+                    // shown with the lines built so far.
                 }
             }
             cursor.close();
@@ -157,6 +143,49 @@
                 return null;
         }
         return new WordBean(words,explain,id);
+    }
+
+    /**
+     * Builds the explanation for the part of speech in the cursor's current row, from its "id" and
+     * "posList_id" columns. The cursor is neither moved nor closed.
+     */
+    private String getRowExplain(Cursor cursor){
+        String explain = "";
+        String query_engWord = englishMb.getOtherLangPartOfSpeech(cursor.getString(cursor.getColumnIndex("id")));
+        Cursor cursor_engWord = englishDb.rawQuery(query_engWord,null);
+        // A part-of-speech id of 0 skips the bracketed short term, so the explanation then starts
+        // directly with the definitions.
+        if(cursor.getInt(cursor.getColumnIndex("id"))!=0) {
+            if (cursor_engWord.moveToFirst()) {
+                String shortTerm = "(" + englishMb.decryption(cursor_engWord.getString(cursor_engWord.getColumnIndex("shortTerm"))) + ") ";
+                explain += shortTerm.equals("() ")?"":shortTerm;
+            }
+        }
+        cursor_engWord.close();
+
+        String query = englishMb.getOtherLangBasicDefinition(cursor.getString(cursor.getColumnIndex("posList_id")));
+        Cursor cursor_definition = otherLangDb.rawQuery(query, null);
+        if (cursor_definition.moveToFirst()) {
+            // Joins every basic-definition row, adding ", " after all but the last: with 3 rows j
+            // runs 0 to 2 and separators follow j=0 and j=1, giving "a, b, c".
+            for (int j = 0; ; j++) {
+                explain+=englishMb.decryption(cursor_definition.getString(cursor_definition.getColumnIndex("basicDefinition")));
+                if (j >= 0 && j < cursor_definition.getCount() - 1) {
+                    explain+=", ";
+                }
+                if (!cursor_definition.moveToNext()) {
+                    break;
+                }
+            }
+        }
+        cursor_definition.close();
+
+        // Only the Chinese database is converted, and only when DictionaryUtils.chineseType is not
+        // "0"; the whole row, including the short term, goes through ChiMap.tradToSimpChinese.
+        if (otherLangMb.DB_NAME.equals("chinese.zip") && !DictionaryUtils.chineseType.equals("0")) {
+            explain = ChiMap.tradToSimpChinese(explain);
+        }
+        return explain;
     }
 
     /**
@@ -226,6 +255,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"Zallenix")
                 .setContentTitle(context. getString(R.string.wordOfTheDay)+": "+wordBean.getWord())
                 .setContentText(wordBean.getExplain())
+                // Expanding shows every part of speech, or the short explanation if there is no
+                // longer text.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.isEmpty(expandedExplain) ? wordBean.getExplain() : expandedExplain))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
